The deep link tests barely cover links that cannot be followed. A booking link is tried only with an empty number and a QR link only with one invented code, so text, a half-numeric value, a number too large or a near miss of a real code could misbehave unnoticed. A second screen opened by the same link, or a stray message beside an opened one, also passes. Nothing checks that the search opens no vehicle when the splash link names none. Please cover these bad links and make the shared checks strict, keeping every existing check.

The job of this test class is to say where a link lands, and its weak side is the links that land nowhere. Two tests deal with those: one follows a QR link with the code NOPE, the other a booking link whose booking_id is empty. Each expects no started activity and then compares the latest toast with a fixed text. That is one sample per kind of bad input, and in both cases it is the easiest sample to get right.

The booking case is the clearer gap. Its name speaks of a link without a number, yet the only value it tries is the empty string. A screen that merely checks for emptiness before converting the value would satisfy it, and would still fail on a value like abc. Links are typed, cut short and pasted together by people and other programs, so values that are present but unreadable are at least as likely as an empty one.

I therefore try four values: the empty one already covered, abc, a real booking number with abc stuck to its end, and 99999999999. The last consists only of digits, but it is above 2147483647, the largest int, and the trip screen receives the booking as an int extra. All four should give Invalid booking link and open nothing. If the navigator uses the ordinary integer conversion, they all fail in the same way there, which is probably how it works.

The third value deserves its real prefix. If the booking created in the test has number 7, the link carries 7abc. A lenient reader that takes the leading digits would open trip 7, and that is wrong in a way that a wholly invented number might hide. Today neither 7abc nor abc is followed at all, so such a mistake stays silent. With the new loop, opened returns a non-null intent for 7abc and the check fails with that link in its message.

The QR test has a similar blind spot. NOPE shares nothing with the code of the vehicle that exists, so a lookup that matches by prefix or by containment still reports it as unknown. I read the vehicle's real uid as the guest and add an X after it and before it. For a uid of AB1, the links carry AB1X and XAB1, and both have to end in Vehicle not found, just as NOPE does.

A list of refusals proves little if everything is refused. After each loop I follow the good value as well: the untouched uid must give an intent whose Vehicle extra is the vehicle, and the plain booking number one whose id extra is the booking. This shows that the bad values were built from something that does work, and that a refused link does not spoil the one that follows it.

The toast check needs care once several links are followed in one test. Comparing only the latest text is enough for a single link, but in a loop the message of the first link would still be the latest one if the second showed nothing. I count the toasts before and after each link and require exactly one more, then compare the text. ShadowToast already serves these tests, and its shownToastCount gives the number without clearing any record.

That sequence belongs in one place, so I put it in a small refused helper beside opened. It takes the link and the expected message, and it passes the link as the assertion message, because a failing loop is hard to read otherwise. Repeating the three assertions in both tests would work too, but it invites one of the copies to forget the count. The helper goes through opened, so the requirement that the screen is finishing applies to every refused link.

The opened helper itself is too generous. It takes the next started activity once and returns it, so a navigator that opens the right screen and then another one on top looks perfect to every caller. I read the queue a second time and require it to be empty. For a link that opens nothing, both reads give null, so the null result that callers compare with stays available.

I also have opened compare the toast count when something was started. A link that reaches its screen and still complains that it is invalid is a contradiction a user would see, and at present only the refusal tests look at toasts. The comparison is skipped when nothing was started, since a message is exactly what is wanted there. Success paths in the navigator probably show no toast at all, which is worth confirming when the tests are run.

The walk through the splash has a different weakness. It starts the splash with a vehicle_id link, builds a search without a vehicle extra, and concludes that the vehicle the search opens came from the link. The comment states that reasoning, but nothing tests it. If the search opened the nearest vehicle on its own, the existing test would pass just the same, because the host in this fixture has a single vehicle.

The cure is to make the same walk with a link that names no vehicle and require that the search starts nothing. I turn the walk into a helper that takes the link and returns whatever the search started, or null. The existing test keeps both of its assertions on that result, and the check that the splash goes on to MainActivity runs inside the helper for both links. Copying the whole walk would let the two versions drift apart, and then the contrast between them would mean nothing.

Some inputs I leave out on purpose. An instant link with no booking_id at all could fairly count as invalid or as some other kind of link, depending on how the navigator tells links apart, and these lines do not settle that. Zero and negative numbers convert without trouble, so what should happen to them is a question of behaviour. The same goes for a vehicle_id that is not a number in the splash, where the intended outcome still has to be decided.

One thing to check is whether the splash keeps its link somewhere that outlives a single test. If it does, and the search does not clear it after use, the case without a vehicle could see the vehicle of the earlier case. That would be a finding about the application, and I would not hide it by clearing state in the test. The comments at the top of the file and on the class also have to mention the refused links and the second splash case, since they currently describe only one of each.

@@ -1,9 +1,11 @@
 /*
  * Checks where links land: DeepLinkNavigatorActivity is started with an ACTION_VIEW intent and the
- * opened helper returns whatever it started once it has finished. setUp creates a host with one
- * vehicle and a guest, and each test signs in the user and sets the role its link needs. The last
- * test follows a link through SplashActivity and MainActivity to the search screen, which must
- * open the linked vehicle even though its own intent carries no vehicle.
+ * opened helper returns whatever it started once it has finished; the refused helper is for links
+ * that cannot be followed, which must show one message and start nothing. setUp creates a host with
+ * one vehicle and a guest, and each test signs in the user and sets the role its link needs. The
+ * last two tests go through SplashActivity and MainActivity to the search screen: a linked vehicle
+ * must open there even though the search's own intent carries no vehicle, and a link that names no
+ * vehicle must open none.
  */
 package com.fenlavan.view;
 
@@ -47,9 +49,9 @@
 /**
  * A link opens its screen. DeepLinkNavigatorActivity: a vehicle's QR code link opens that vehicle,
  * an instant booking link opens its trip, any other link opens the home of the user's role; a code
- * the server does not know is shown and the screen closes. SplashActivity keeps the link it was
- * started with for a signed-in guest, and the search that the home screen opens shows the vehicle
- * the link names.
+ * the server does not know, or a booking number that cannot be read, is answered with a message and
+ * the screen closes. SplashActivity keeps the link it was started with for a signed-in guest, and
+ * the search that the home screen opens shows the vehicle the link names, if it names one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -76,14 +78,32 @@
 
     /**
      * Builds the navigator for a link, lets pending work settle, and requires it to be finishing
-     * whether or not it found anything; returns null when it started no activity.
+     * whether or not it found anything; returns null when it started no activity. A link starts one
+     * activity at most, and a link that starts one shows no message.
      */
     static Intent opened(String link) {
+        int messages = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(DeepLinkNavigatorActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         PayoutAccountTest.settle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, null, shadowOf(activity).getNextStartedActivity());
+        if (started != null) {
+            assertEquals(link, messages, ShadowToast.shownToastCount());
+        }
+        return started;
+    }
+
+    /**
+     * Follows a link that cannot be followed: it must start nothing and show the message, once.
+     * The toasts are counted so that the message of an earlier link cannot pass for this one's.
+     */
+    static void refused(String link, String message) {
+        int messages = ShadowToast.shownToastCount();
+        assertEquals(link, null, opened(link));
+        assertEquals(link, messages + 1, ShadowToast.shownToastCount());
+        assertEquals(link, message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,21 +142,50 @@
     @Test
     public void unknownCodeIsShownAndTheScreenCloses() {
         SearchData.signedIn(guest);
-        // A code the server does not know starts nothing and shows "Vehicle not found".
-        assertEquals(null, opened("https://app.example/qr?code=NOPE"));
-        assertEquals("Vehicle not found", ShadowToast.getTextOfLatestToast());
+        String code = SearchData.api().getVehicleNoDate(guest, vehicle).toBlocking().first().getVehicleData().getUid();
+        // A code the server does not know starts nothing and shows "Vehicle not found", even when
+        // it contains the code of a vehicle that exists.
+        for (String unknown : new String[] {"NOPE", code + "X", "X" + code}) {
+            refused("https://app.example/qr?code=" + unknown, "Vehicle not found");
+        }
+        // The code itself still opens the vehicle after the refusals.
+        assertEquals(vehicle, opened("https://app.example/qr?code=" + code).getIntExtra("Vehicle", 0));
     }
 
     @Test
     public void aBookingLinkWithoutANumberIsShownAndTheScreenCloses() {
         SearchData.signedIn(guest);
-        // An empty booking_id starts nothing and shows "Invalid booking link".
-        assertEquals(null, opened("https://app.example/instant?booking_id="));
-        assertEquals("Invalid booking link", ShadowToast.getTextOfLatestToast());
+        int booking = TripData.booking(guest, vehicle, 3, 2);
+        // A booking_id that is empty, is text, only begins with a real booking's number or does not
+        // fit an int starts nothing and shows "Invalid booking link".
+        for (String number : new String[] {"", "abc", booking + "abc", "99999999999"}) {
+            refused("https://app.example/instant?booking_id=" + number, "Invalid booking link");
+        }
+        // The number itself still opens the trip after the refusals.
+        assertEquals(booking, opened("https://app.example/instant?booking_id=" + booking).getIntExtra("id", 0));
     }
 
     @Test
     public void splashKeepsTheLinkForTheSearchToOpen() throws Exception {
+        Intent shown = searchAfterSplash("https://app.example/vehicles?vehicle_id=" + vehicle);
+        // The search opens the vehicle named in the splash's link.
+        assertEquals(VehicleDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(vehicle, shown.getIntExtra("Vehicle", 0));
+    }
+
+    @Test
+    public void aSplashLinkWithoutAVehicleOpensNoneFromTheSearch() throws Exception {
+        // The host's vehicle is there to be found, but no link names it, so the search must not
+        // open it by itself.
+        assertEquals(null, searchAfterSplash("https://app.example/"));
+    }
+
+    /**
+     * Starts the splash with a link as the signed-in guest, requires it to go on to the home
+     * screen, then builds the search that the home screen opens. Returns what the search started,
+     * or null when it started nothing.
+     */
+    Intent searchAfterSplash(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -145,7 +194,7 @@
         SessionManager.getInstance().setRole(1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/vehicles?vehicle_id=" + vehicle))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Advances the main looper three seconds, so work the splash schedules within that time
         // runs before the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -157,9 +206,6 @@
                 new Intent(app, SearchWrapActivity.class).putExtra("name", "Current location")
                         .putExtra("lat", SearchData.LAT).putExtra("lng", SearchData.LNG)).setup().get();
         PayoutAccountTest.settle();
-        Intent shown = shadowOf(search).getNextStartedActivity();
-        // The search opens the vehicle named in the splash's link.
-        assertEquals(VehicleDetailsActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(vehicle, shown.getIntExtra("Vehicle", 0));
+        return shadowOf(search).getNextStartedActivity();
     }
 }
